The XML helpers only handle UTF-8 assets. The string reader always decodes with the platform default charset, and the pull parser is always told the input is UTF-8. An asset saved in another encoding, such as a legacy GBK file with a matching XML declaration, turns into garbled text or fails to parse, and callers have no way around it.

Callers should be able to name the charset when reading an asset as a string. They should also be able to give the parser an encoding, or let it work out the encoding from the document itself.

Existing calls must keep behaving exactly as they do now.

There are three helpers. getXmlStreamFromAssets opens the asset. getXmlStringFromAssets copies that stream into a ByteArrayOutputStream in 1024-byte chunks and then builds the result with new String(arrayOutputStream.toByteArray()). getXmlParser creates a pull parser and calls setInput(inputStream, "utf-8").

Both encodings are fixed. The string path uses the platform default charset, which on Android is normally UTF-8. The parser path hard-codes "utf-8" and ignores whatever the document says about its own encoding. A comment next to the decode line already notes that the two paths may not agree.

The gap appears with any asset that is not UTF-8. Take a GBK-encoded file that contains 中. Its bytes are D6 D0: D6 is a valid UTF-8 lead byte, but D0 is not a continuation byte, and D0 in turn has nothing after it to continue it. Under a UTF-8 default, getXmlStringFromAssets therefore returns two U+FFFD replacement characters instead of 中. The parser has the same trouble: the bytes go through a UTF-8 decoder even when the file opens with an encoding="GBK" declaration, so the text is corrupted or the parse fails.

What is wanted is a small option, not a change of default. I add a second getXmlStringFromAssets that takes a charsetName. The existing two-argument method keeps its body's behaviour by delegating with null, and null means "use the platform default" exactly as today. In the same way, getXmlParser(InputStream) delegates to a new getXmlParser(InputStream, String encoding) and passes "utf-8", so every current caller gets the same parser it gets now.

For the parser overload I pass the encoding straight to setInput and accept null. The XmlPullParser contract says that with a null input encoding the parser detects the encoding itself, probably from a BOM or the XML declaration. That is the most useful choice for odd assets, and it costs nothing extra in this file.

I considered other ways to carry the option. A java.nio.charset.Charset parameter would force callers to resolve the charset first, and Charset.forName throws unchecked exceptions for bad names. That would break the file's promise that nothing here throws. A String name fits better: new String(byte[], String) reports an unknown name with UnsupportedEncodingException, which is an IOException. The existing catch (IOException e) block therefore logs it through LogUtils.e, the finally block still closes both streams, and the method returns null. That matches how a missing asset is treated already, so no new catch clause or import is needed.

I also considered switching the default of the two-argument string method to UTF-8 so it agrees with the parser. That would quietly change results for any device whose default is not UTF-8. The task asks for an option, not a new default, so the default stays, and the comment at the decode line now says it applies only when no charset name is given.

In the decode step I pull the bytes into a local array once, then branch on null == charsetName. The branch matters because new String(data, (String) null) would throw a NullPointerException, which the IOException catch does not cover. One edge case: with an unsupported name, the asset is still opened and read completely before the decode fails. That wastes a little work but changes nothing observable apart from the null result and the log line. An empty asset gives an empty string under any valid charset, as it does today.

Beyond the two new overloads and the delegations, the header comment has to change. It states that getXmlParser sets UTF-8, which is now only the default case, and it says nothing about how getXmlStringFromAssets decodes. I also extend the two-argument method's @return text to say that it decodes with the platform default. The new methods get Javadoc in the file's existing style, with Chinese parameter descriptions.

A test should pin down that the old calls behave as before. It should then check that reading a GBK asset with charsetName "GBK" yields 中 where the old call yields replacement characters. It should check that an unknown name such as "no-such-charset" gives null rather than an exception. Finally, it should check that getXmlParser with a null encoding parses a GBK document that declares its encoding, while the UTF-8 overload does not.

@@ -1,7 +1,9 @@
 /*
  * Reads XML assets and prepares XML pull parsers. getXmlStreamFromAssets opens a named asset.
- * getXmlStringFromAssets drains that stream into a String and closes it. getXmlParser wraps any
- * stream in a pull parser set to UTF-8. No method here throws: checked exceptions are caught and
+ * getXmlStringFromAssets drains that stream into a String and closes it, decoding with a given
+ * charset name or, without one, the platform default. getXmlParser wraps any stream in a pull
+ * parser set to UTF-8 unless another encoding is given; a null encoding lets the parser detect
+ * it from the document. No method here throws: checked exceptions are caught and
  * passed to LogUtils.e, and callers get null, or a parser with no input set.
  */
 package tech.belrovik.shuangkuai.zjyx.util;
@@ -25,11 +27,22 @@
      * @return xml解析器
      */
     public static XmlPullParser getXmlParser(InputStream inputStream) {
+        return getXmlParser(inputStream, "utf-8");
+    }
+
+    /**
+     * 实例化xml解析器，并指定输入编码
+     *
+     * @param inputStream xml流
+     * @param encoding    输入编码，传 null 时由解析器根据 BOM 或 xml 声明自行判断
+     * @return xml解析器
+     */
+    public static XmlPullParser getXmlParser(InputStream inputStream, String encoding) {
         // If setInput throws, the exception goes to LogUtils.e and the parser is still returned
         // without its input.
         XmlPullParser parser = Xml.newPullParser();
         try {
-            parser.setInput(inputStream, "utf-8");
+            parser.setInput(inputStream, encoding);
         } catch (XmlPullParserException e) {
             LogUtils.e("Exception:%s", e);
         }
@@ -41,9 +54,21 @@
      *
      * @param context 上下文
      * @param xmlName xml的名字
-     * @return 返回一个字符串
+     * @return 返回一个字符串，按平台默认字符集解码
      */
     public static String getXmlStringFromAssets(Context context, String xmlName) {
+        return getXmlStringFromAssets(context, xmlName, null);
+    }
+
+    /**
+     * 读取assets中的xml流，并按指定字符集解码
+     *
+     * @param context     上下文
+     * @param xmlName     xml的名字
+     * @param charsetName 字符集名称，传 null 时使用平台默认字符集
+     * @return 返回一个字符串，字符集不受支持时返回 null
+     */
+    public static String getXmlStringFromAssets(Context context, String xmlName, String charsetName) {
 
         String result = null;
 
@@ -67,9 +92,15 @@
                 arrayOutputStream.write(bytes, 0, len);
             }
 
-            // The bytes are decoded with the platform default charset, not the UTF-8 that
-            // getXmlParser uses.
-            result = new String(arrayOutputStream.toByteArray());
+            // Without a charset name the bytes are decoded with the platform default charset, not
+            // the UTF-8 that getXmlParser uses. An unsupported name throws
+            // UnsupportedEncodingException, an IOException, so it is logged below and null is returned.
+            byte[] data = arrayOutputStream.toByteArray();
+            if (null == charsetName) {
+                result = new String(data);
+            } else {
+                result = new String(data, charsetName);
+            }
 
         } catch (IOException e) {
             LogUtils.e("Exception:%s", e);
